Rerunning the courier document type script only picks up types that are new. If the service renames a type, changes its code, or makes it mandatory or optional, the saved record keeps the old data indefinitely. A rerun should bring the name, code and required flag of known types in line with the service, replacing local edits to those three. Everything else on saved records, including their visible text, should stay as it is.

For each reported type the loop looks up a record by its composed code and goes on only when the lookup gives null. When a record is found, nothing happens to it, and the comment above the condition says so: changed names or flags do not reach saved records. A rerun is therefore useful for new types only. That matters most for the required flag, because a document the service has since made mandatory still looks optional in the glossary.

The means to fix this are already here. The header says addValueToGlossaryRecord writes only changed values to a saved record, and the helper has a branch for a non-null id, yet this loop only ever hands it new records. So I keep the lookup result in savedGloss and, when it is not null, pass it to that helper with the reported values; the creation code becomes the else branch. Deleting and recreating the record would be shorter to describe, but it would change the id, and other data probably refers to it.

I limit the refresh to Name, Code and Required. SystemId and the program are already part of the record code used for the lookup, so they cannot differ for a match. The delivery system is the same for every type, and the image category is this script's own choice, which an administrator may have altered on purpose. The visible text is built from the name and programId when the record is constructed, and the helper handles additional fields only, so after a rename that text keeps the old name. Local edits to the three refreshed fields are overwritten, which is the intent, since the service is their source.

Take a saved type with Required false that the service now reports as true. Today the lookup is not null, the body is skipped and the flag stays false. With the refresh, the old value false is compared with true, they differ, and the new value goes to the write. If the service still reports false, the two are equal and nothing is written, so repeated runs stay quiet.

One risk comes with using the saved-record branch: it calls obtainValue directly on whatever obtainAddField returns. A record saved without a flag may have no stored field at all, and then the rerun would fail where today it passes. I treat a missing field as a null old value, so null against null counts as unchanged and a real value counts as a change. I still have to check that the final write accepts a field with no stored value, and a null that replaces an earlier flag. A test should cover a changed flag, an identical rerun with no writes, a missing stored field, and a rename that leaves the visible text alone.

@@ -3,8 +3,10 @@
  * If the list is missing, it is created with seven additional fields, three of them referencing
  * the DeliverySystems, DeliveryPrograms and ImageTopic lists, which must already exist. For each
  * type from BcExpressLogic.obtainDocumentTypes a record coded "BcExpress<id>_<programId>" is built
- * and saved only if no record with that code exists. Existing records are left untouched, so the
- * script can be rerun to add newly reported types. addValueToGlossaryRecord builds each field
+ * and saved only if no record with that code exists. In an existing record the Name, Code and
+ * Required fields are refreshed from the service, while its other fields and its visible value are
+ * left untouched. The script can thus be rerun both to add newly reported types and to pick up
+ * changes in the known ones. addValueToGlossaryRecord builds each field
  * value: it attaches values to a record not yet saved, or writes only changed values to a saved
  * one.
  */
@@ -82,9 +84,14 @@
       Glossary category = ejbGloss.find("ImageTopic", "DeliveryDocumentReceived");
       // required is cast directly to Boolean and stored as given, null included.
       Boolean required = (Boolean) attachmentData.get("required");
-      // Existing codes are skipped, so changed names or flags from the service do not update
-      // records already saved.
-      if (ejbGloss.findOrNull(glossListCode, "BcExpress" + sysId + "_" + programId) == null) {
+      Glossary savedGloss = ejbGloss.findOrNull(glossListCode, "BcExpress" + sysId + "_" + programId);
+      if (savedGloss != null) {
+        // The record is already saved, so each call below writes its field only if the service now
+        // reports a different value. The references and the visible value are not refreshed.
+        addValueToGlossaryRecord(savedGloss, loanProdFils, "Name", PbSystemData.getServerDate(), null, null, null, null, null, name, null);
+        addValueToGlossaryRecord(savedGloss, loanProdFils, "Code", PbSystemData.getServerDate(), null, null, null, null, null, code, null);
+        addValueToGlossaryRecord(savedGloss, loanProdFils, "Required", PbSystemData.getServerDate(), null, null, null, required, null, null, null);
+      } else {
         // The visible value combines name and programId, e.g. "Паспорт_2 (BcExpress)" for name
         // "Паспорт", so the same document type under different programs stays distinguishable.
         Glossary loanProdFilGloss = new Glossary("BcExpress" + sysId + "_" + programId, loanProdFils.getId(), null, name + "_" + programId + " (BcExpress)");
@@ -119,7 +126,8 @@
     // writing.
     if (gloss.getId() != null) {
       GlossAddFields gfld = gloss.obtainAddField(fieldCode);
-      Object oldVal = gfld.obtainValue();
+      // A saved record may have no stored field for this code; that counts as a null value.
+      Object oldVal = gfld == null ? null : gfld.obtainValue();
       // Two nulls, or equal values by equals, count as unchanged and cause no write.
       if (oldVal == null) {
         if (newVal == null) {
